When a photo leaves the set while someone is browsing it, the screen disturbs the photos that remain. Every page is thrown away and built again, so the photo being viewed loses its page even when a different one was deleted. Worse, an open delete confirmation applies to whichever photo is current when it is confirmed, so it can delete a photo the user never chose. Remaining photos should keep their pages, and confirming should only ever delete the photo the question was asked about, or nothing if that photo has already gone.

I start with what happens on screen when a deletion is reported. The listener looks up the file in photoItems and, if it is the shown one, calls removeCurrentItem; otherwise it removes the entry, corrects currentPosition, notifies the adapter and moves the pager. The bookkeeping is right in both branches. The trouble is in the adapter, whose getItemPosition answers POSITION_NONE for every page. That tells ViewPager that no page survives the change, so it destroys and re-creates all the pages it holds.

That answer is a blunt way to make sure no page keeps showing a removed photo, and it does achieve that. The price is that the photo the user is looking at gets a new view although nothing about it changed. Any state held by the old view, such as a zoom level or an image already drawn, goes with it, and the new view probably has to load its picture again.

There is also a mismatch between the two removal branches. removeCurrentItem calls setScrollEnable(true) first, because the page that may have locked scrolling is about to vanish. The other branch makes no such call, yet it rebuilds the shown page just the same. If a zoomed page is what locks scrolling, which is probably the case, the lock can outlive the view that set it. Keeping the shown page alive removes the mismatch without adding another call: the lock and the view it belongs to stay together.

The second problem is the confirm dialog. Its onConfirm reads the currentItem field when the button is pressed, not when the dialog opens. In between, a deletion callback can run on the UI thread and replace currentItem, since both removal branches assign it. The user then answers a question about one photo and the deletion goes to another. Losing a photo that was never chosen is the most serious consequence here, and it has the same root: the code tracks a slot in the list where it should track a photo.

Take photos A, B, C and D with C shown at position 2, and let B be reported as deleted. At present index 1 is removed, currentPosition becomes 1 and the pager jumps to 1, so C is still displayed, but in a newly built page, because all pages were told POSITION_NONE. With the new lines the bookkeeping gives the same currentPosition of 1, but the page for C reports index 1, the page for D reports 2, and only the page for B reports POSITION_NONE. C keeps the very same view.

For the dialog, take the same four photos with B shown at position 1. The user confirms deleting B, the camera is slow to answer, and the user presses delete again on B, so a second dialog opens. Now the first deletion is reported: B is dropped and currentItem becomes C. Confirming at present removes C from downloadedItems and calls deleteFile with C. With the new lines the dialog still holds B, finds that B is no longer in photoItems, and does nothing.

To let a page say where it belongs, the pager's page object has to know its photo. At present that object is the inflated view itself. I introduce a small PhotoPage that pairs the FileItem with its view, and instantiateItem returns it. getItemPosition then becomes an indexOf on the list, returning the index found or POSITION_NONE. createPageView keeps its signature and still returns a View, so only the wrapping around it is new.

I consider storing the photo as a tag on the view instead, which would leave the page object a View. It works, but it hides the link in an untyped slot and needs a cast in the same places anyway. I also consider comparing paths. The deletion callback already identifies a file with photoItems.indexOf, so using the same lookup in the adapter means that both sides agree on what counts as the same photo. If equality on these items ever proves too loose, the two will at least be wrong in the same way.

Changing the page object touches every adapter method that receives it. destroyItem must remove the wrapped view from the container, and isViewFromObject must compare against the wrapped view. The latter matters most, because ViewPager uses it to match child views to pages during layout; a page that fails the match is never laid out. Identity is the right comparison there, since each page owns exactly one view.

Once pages move with their photos, ViewPager adjusts its own current index during notifyDataSetChanged and may call onPageSelected from inside it. So currentPosition and currentItem should already describe the new state before the notification. At present the branch for another photo sets currentItem only afterwards, while removeCurrentItem sets it before. I put the common tail in one helper, showRemainingItem, which assigns both fields, notifies, positions the pager without animation and refreshes the download row. Both removal paths end there, so they cannot drift apart again.

The end of the set needs care. With D shown at position 3 and D deleted, the list has three entries left, and the smaller of 3 and 2 gives position 2, so C is shown, as today. With C deleted at position 2 the index stays 2 and D takes the place. The old code skips refreshDownloadStatus in the first case, presumably relying on the page selection callback to do it. The helper always refreshes, which at worst sets the same row twice. When the last photo goes, the screen still finishes as it does now.

For the dialog I capture the current photo in a final local once the checks have passed and hand it to a small deletePhoto method on confirm. Passing the captured photo on without checking the set would already save the innocent photo, but it would send a second delete for a file that has gone. Checking photoItems first avoids that. If the photo is still in the set but another one has since become current, the captured photo is still the one deleted, which is what the question asked. The entry still leaves downloadedItems before deleteFile is called, and the page still goes only when the deletion is reported.

One thing has to be checked on a device. If the pager ignores programmatic scrolling while scrolling is disabled, moving the kept page from index 2 to index 1 while it is zoomed could leave it out of position. The present branch makes the same setCurrentItem call without enabling scrolling, so this is no new exposure, but a kept zoomed page makes it easier to run into. DetailGridViewActivity opens this screen with a plain intent, and nothing about that contract changes.

A test should pin down identity rather than only positions. For the four photos with C shown, deleting B should leave the same view instance for C at index 1, deleting D should leave it at index 2, and deleting C should show D while the page for B survives. Deleting the last photo of a longer set should select the one before it. For the dialog, opening it on B, reporting B as deleted and then confirming should produce no further deleteFile call, while confirming with B still present should delete B exactly once.

@@ -62,7 +62,8 @@
 	private TextView downloadStatusView;
 	/**
 	 * Built over the same list reference as photoItems, so a removal from photoItems changes the
-	 * page count once notifyDataSetChanged runs.
+	 * page count once notifyDataSetChanged runs. Each page is tied to its photo, so that call
+	 * destroys only the page of a removed photo and moves the others to their new index.
 	 */
 	PhotoPagerAdapter pagerAdapter;
 
@@ -129,18 +130,7 @@
 					if (index == currentPosition) {
 						removeCurrentItem();
 					} else {
-						// Example: with photos A, B, C and D showing C at position 2, deleting B
-						// removes index 1, currentPosition drops to 1 and the pager jumps to 1
-						// without animation, so C stays on screen; deleting D leaves position 2
-						// unchanged.
-						photoItems.remove(index);
-						if (index < currentPosition) {
-							currentPosition--;
-						}
-						pagerAdapter.notifyDataSetChanged();
-						viewPager.setCurrentItem(currentPosition, false);
-						currentItem = photoItems.get(currentPosition);
-						refreshDownloadStatus();
+						removeOtherItem(index);
 					}
 				}
 			});
@@ -361,6 +351,9 @@
 				&& cameraManager.isDownloading(currentItem)) {
 			showToast(R.string.file_downloading);
 		} else {
+			// The question is about this photo. currentItem may point at another one by the time
+			// the user answers, because a deletion can be reported while the dialog is open.
+			final FileItem photoToDelete = currentItem;
 			Bundle arguments = new Bundle();
 			// 标题
 			arguments.putString("title",
@@ -383,10 +376,7 @@
 
 						@Override
 						public void onConfirm() {
-							// The item leaves downloadedItems before deleteFile; the page itself
-							// is removed only when onFileDeleted reports the file.
-							cameraManager.downloadedItems.remove(currentItem);
-							cameraManager.deleteFile(currentItem);
+							deletePhoto(photoToDelete);
 						}
 					});
 			// 显示Dialog
@@ -408,30 +398,60 @@
 		}
 	}
 
+	/**
+	 * Deletes the photo the confirm dialog was opened for, whichever photo is current by now. A
+	 * photo that left the set while the dialog was open is skipped.
+	 */
+	private void deletePhoto(FileItem photo) {
+		if (!photoItems.contains(photo)) {
+			return;
+		}
+		// The item leaves downloadedItems before deleteFile; the page itself is removed only when
+		// onFileDeleted reports the file.
+		cameraManager.downloadedItems.remove(photo);
+		cameraManager.deleteFile(photo);
+	}
+
+	/**
+	 * Drops the shown photo together with its page. The next photo takes its place, or the
+	 * previous one at the end of the set; an empty set closes the screen.
+	 */
 	final void removeCurrentItem() {
-		// Re-enables pager scrolling, then drops the current entry; an empty set closes the
-		// screen.
+		// The shown page goes away, so scrolling must not stay disabled on its behalf.
 		viewPager.setScrollEnable(true);
 		photoItems.remove(currentPosition);
 		if (photoItems.isEmpty()) {
 			// 照片集删除完了，则返回到具体相册界面
 			this.finish();
-		} else {
-			boolean b = true;
-			// 当前position到达了最后一张照片
-			if (currentPosition >= photoItems.size()) {
-				b = false;
-				currentPosition = currentPosition - 1;
-			}
-
-			currentItem = photoItems.get(currentPosition);
-			// The adapter answers POSITION_NONE, so this call rebuilds every page from the
-			// shortened list.
-			pagerAdapter.notifyDataSetChanged();
-			if (b) {
-				refreshDownloadStatus();
-			}
-		}
+			return;
+		}
+		// 当前position到达了最后一张照片时，显示前一张
+		showRemainingItem(Math.min(currentPosition, photoItems.size() - 1));
+	}
+
+	/**
+	 * Drops a photo that is not the shown one. The shown page is kept as it is, including its
+	 * scroll state.
+	 */
+	private void removeOtherItem(int index) {
+		// Example: with photos A, B, C and D showing C at position 2, deleting B moves C to
+		// position 1, while deleting D leaves it at 2; C stays on screen in the same view.
+		photoItems.remove(index);
+		showRemainingItem(index < currentPosition ? currentPosition - 1
+				: currentPosition);
+	}
+
+	/**
+	 * Makes the given position of the shortened list the shown one.
+	 */
+	private void showRemainingItem(int position) {
+		// Both fields are set before the adapter is notified, because the pager may call
+		// onPageSelected from within that call.
+		currentPosition = position;
+		currentItem = photoItems.get(position);
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(position, false);
+		refreshDownloadStatus();
 	}
 
 	private void refreshDownloadStatus() {
@@ -465,7 +485,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return createPageView(container, position);
+			FileItem item = photos.get(position);
+			return new PhotoPage(item, createPageView(container, position));
 		}
 
 		/**
@@ -498,14 +519,15 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes ViewPager destroy and re-create every page on
-			// notifyDataSetChanged, so no page keeps showing a removed photo.
-			return POSITION_NONE;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object view) {
-			container.removeView((View) view);
+			// A page follows its photo to the photo's new index. Only the page of a photo that
+			// has left the list answers POSITION_NONE, which makes ViewPager destroy it.
+			int index = photos.indexOf(((PhotoPage) object).item);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView(((PhotoPage) object).view);
 		}
 
 		@Override
@@ -515,8 +537,22 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// The page object is the inflated view itself, so identity is view equality.
-			return view.equals((View) object);
+			// Each page owns exactly one inflated view.
+			return view == ((PhotoPage) object).view;
+		}
+	}
+
+	/**
+	 * The page object handed to the pager: a photo and the view built for it. Knowing the photo
+	 * lets the adapter find the page's place again after the list has changed.
+	 */
+	private static class PhotoPage {
+		final FileItem item;
+		final View view;
+
+		PhotoPage(FileItem item, View view) {
+			this.item = item;
+			this.view = view;
 		}
 	}
 
